The nested config string in the remote app config is parsed without any protection. If the server sends a truncated or otherwise malformed string, Gson throws: saving has already written the broken value to preferences, and every later read of the cached config throws as well. The home and personal screens read that config when they open, so one bad response can keep breaking them across restarts. A blank or malformed nested config should read as "no config", and a response carrying one should not overwrite a config that was saved earlier and still works.

ConfigDto wraps a server response whose config field is itself a JSON string. getConfig hands that string straight to Gson's fromJson and returns the result. The only special case is a missing key, which gives null. saveConfig first writes the whole dto to preferences under "config" and only then calls getConfig to fill the static cachedConfig. getCacheConfig returns cachedConfig when it is set. Otherwise it reads the preference string back, parses it as a ConfigDto and calls getConfig on that. Both levels of parsing are unguarded.

That ordering turns one bad response into a lasting fault. Suppose the nested string arrives as {"a":true with the closing brace cut off. saveConfig stores it, and getConfig then throws a JsonSyntaxException out of saveConfig. The preference now holds a dto whose nested string cannot be parsed. If cachedConfig was filled earlier in the same process, readers keep getting the old value for now. After a restart cachedConfig is null, so getCacheConfig goes to preferences, reaches the same getConfig, and throws on every call. The home and personal fragments both call getCacheConfig and pass the result to openPocket. Those screens would therefore fail on every launch until something overwrites the preference.

The same risk exists one level up. If the stored preference string is damaged, for example cut short on disk, the fromJson call that turns it into a ConfigDto throws before getConfig is ever reached.

The nearest fix would be a try/catch in each of those places. The nested string, though, is parsed at one logical point, getConfig, which every path goes through. So I want a single private static helper that takes the nested string and returns a Config, or null when the string is null, blank or not valid JSON for Config. getConfig just delegates to it. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions. A mismatch such as a bare number where an object is expected also shows up as a JsonSyntaxException, so that is covered too. The helper keeps the file's style: a local Gson instance and a fromJson call into Config.class. Only the import for JsonParseException is new, and it comes from the Gson library the file already depends on.

I treat a blank string (empty or whitespace only) as null on purpose, checked before Gson sees it. Gson already gives null for an empty document rather than a Config. The explicit check makes that rule part of the helper's contract instead of a quirk of the library, and it matters for saveConfig below.

For the outer parse in getCacheConfig I use a narrow try/catch around the ConfigDto fromJson. A damaged stored value then becomes a null dto and falls through the existing dto == null check to a null result. I do not fill cachedConfig there. The file's stated behaviour is that only saveConfig sets the field, and I keep that. I also do not try to clear the damaged preference. I only know the setData and getStringData calls this file already makes, and writing some placeholder into preferences could disturb other readers of that key.

saveConfig needs more than just not throwing. Its job is to keep a usable config around, and a response with a broken nested string should not replace a good saved one. So saveConfig parses first. If the nested string is present but yields no Config, it returns without touching preferences or cachedConfig. When the nested string is absent altogether it behaves as today: it stores the dto and sets cachedConfig to null. That is a legitimate "server sent no config" state, and I do not want to change what callers get for it. The one case that moves is a present but blank string, or the literal text null. Today that is stored and produces a null cache. Now it is rejected like any other unusable value. The task asks for exactly that.

I keep the signature void and do not report the rejection. A boolean return would be source compatible for callers that ignore it, but it changes the method's binary signature. Nothing in the task needs the caller to react, because the previous config simply stays in force.

saveSafetyConfig builds its nested string with Config.toString, which produces {"a":false,"zlq_head":""}. That parses cleanly, so it still stores a config with the pocket hidden and caches it, as before. Its comment stays true.

Callers of getCacheConfig could already get null today when nothing has been saved yet. openPocket in both fragments therefore probably copes with null already, but that still has to be checked. The change only adds more ways to reach that same null and no new exception or value type.

Two examples show the difference. For a response with config set to {"a":true}, the old code stores the dto and caches a Config with isShowPocket true. The new code does the same, since the helper parses it identically. For config set to {"a":true without the brace, the old code stores it and throws from saveConfig, and later reads throw after a restart. The new code leaves preferences and cachedConfig as they were, and getCacheConfig keeps returning the last good Config, or null if there never was one. For a stored preference value of {"config": cut mid-string, the old getCacheConfig throws. The new one returns null.

Tests should pin down several behaviours. getConfig returns null for null, an empty string, whitespace, truncated JSON and a JSON array, and parses a valid object as before. saveConfig with a malformed nested string leaves a previously saved config readable through getCacheConfig. saveConfig with no nested string still stores and yields null. getCacheConfig returns null instead of throwing when the preference holds a damaged value. The comments describing getConfig, saveConfig and the file header also need to state the new handling so they stay accurate.

@@ -1,15 +1,19 @@
 /*
  * Holds the remote app config, whose config field carries a nested JSON string that getConfig
- * parses into Config. saveConfig stores the whole object in preferences under the key config and
- * keeps the parsed Config in a static field. getCacheConfig returns that field, or, while it is
- * still null, parses the stored preference string back through ConfigDto and then Config without
- * filling the field.
+ * parses into Config; a blank or malformed nested string yields null instead of an exception.
+ * saveConfig stores the whole object in preferences under the key config and keeps the parsed
+ * Config in a static field, but refuses an object whose nested string is present and does not
+ * parse, so a broken response never replaces a config that was saved before. getCacheConfig
+ * returns that field, or, while it is still null, parses the stored preference string back
+ * through ConfigDto and then Config without filling the field, and returns null if the stored
+ * string is damaged.
  */
 package com.veldator.swiftnote.dto;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ellaria.base.bean.Data;
 import com.ellaria.base.manager.PreferenceManager;
@@ -28,10 +32,26 @@
     private static Config cachedConfig;
 
     public Config getConfig() {
-        Gson gson = new Gson();
-        // Returns null when the response had no config key; otherwise the nested string is parsed
-        // again on each call, so every call yields a new object.
-        return configJson == null ? null : gson.fromJson(configJson, Config.class);
+        // Returns null when the response had no config key or when the nested string is blank or
+        // not valid JSON for Config; otherwise the nested string is parsed again on each call, so
+        // every call yields a new object.
+        return parseConfig(configJson);
+    }
+
+    /**
+     * Parses a nested config string, returning null for null, blank or malformed input rather
+     * than letting a parse failure escape to the screens that read the config.
+     */
+    private static Config parseConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static Config getCacheConfig() {
@@ -42,7 +62,13 @@
             String cacheConfig = PreferenceManager.getStringData("config");
             if (cacheConfig != null) {
                 Gson gson = new Gson();
-                ConfigDto dto = gson.fromJson(cacheConfig, ConfigDto.class);
+                ConfigDto dto;
+                try {
+                    dto = gson.fromJson(cacheConfig, ConfigDto.class);
+                } catch (JsonParseException e) {
+                    // A damaged stored value reads as no cached config.
+                    dto = null;
+                }
                 config = dto == null ? null : dto.getConfig();
             }
         }
@@ -50,9 +76,20 @@
         return config;
     }
 
+    /**
+     * Stores the config and caches its parsed form. A config whose nested string is present but
+     * blank or malformed is ignored, so the previously saved config stays in force; a config
+     * without a nested string is stored as before and caches null.
+     */
     public static void saveConfig(Context context, ConfigDto config) {
+        Config parsed = config.getConfig();
+        if (parsed == null && config.configJson != null) {
+            // The nested string is present but unusable: keep whatever was saved before instead
+            // of replacing it with a config that can never be read back.
+            return;
+        }
         PreferenceManager.setData("config", config);
-        cachedConfig = config.getConfig();
+        cachedConfig = parsed;
     }
 
     /**
